After a state restore, RoutesDataHolder can report that all routes are loaded although some transport modes are missing from it. Route groups in error are deliberately not saved, and a group whose cached data is gone is skipped on load, yet the loaded flag comes back exactly as it was. Anything that relies on the flag then has no reason to fetch the missing modes. The restored flag should be true only when every group held at save time is back in the holder. The groups that do survive, the detailed route and the saved keys must stay as they are.

The holder goes through a save and a load, and each of them can lose route groups. On save, the loop over allRouteGroups continues past any group whose isInError is true, so that group gets no code. On load, the loop continues past any code for which StateCacheHelper returns no bundle, or whose bundle holds no parcelable under dataKey. Both skips are intended, and the comments beside them say so.

The loaded flag ignores both of them. saveStateToBundle writes RoutesDataHolder.areAllRoutesLoaded unchanged, and the load assigns whatever getBoolean returns for routesLoadedKey. The flag therefore describes the holder as it was before the save, while the list next to it may be shorter. That mismatch is the defect: the holder claims to be complete when it is not.

Take a holder with two groups, "bus" loaded fine and "bike" in error, and areAllRoutesLoaded set to true. Today one code is saved, for "bus", together with a flag of true. After the restore the list holds only "bus" and the flag is still true, so nothing records that "bike" ever failed. With the change the save notes that a group was left out and writes false, and the restore yields the same one-element list with a flag of false.

The second case is a loss on the load side. Suppose "bus" and "walk" are both healthy, so two codes and a flag of true are saved, but the cache entry for "walk" is gone when the state is read back. Today the list has one group and the flag is true. With the change the restore compares one restored group with two codes, finds them unequal and sets the flag to false, although the saved boolean was true.

These examples also show why the check belongs on both sides. The load sees only codes, so it has no means of knowing that a group in error was dropped before any code existed. The save cannot foresee that a cache entry will disappear later. I could save an expected group count and compare against it on load, which would put the whole decision in one place. That adds a key to the saved state for something the existing boolean can already carry, so I prefer to keep the keys as they are and only make the written value honest.

Another option is to persist the groups in error as well, so that the list comes back whole. That reverses an explicit decision in the save loop, and it would bring a stale failure back after a restore. Clearing the flag fits the existing intent better: a failed group is not worth keeping, so it should count as not loaded. I also leave the holder itself alone during a save, because the running screen may still be using it and its live flag is not wrong there.

On the load side I move the group handling into a private restoreRouteGroups, which fills the holder and returns whether every code led to a group. The main method then reads as a short sequence: detailed route, groups, flag, rebuild. Reading one parcelable out of a cached bundle happens twice today, once for the detailed route and once per group, so both go through a small generic loadCachedParcelable. Its null result covers a missing entry and an empty bundle alike, which is exactly the condition that has to count as a loss.

The boundary cases need care. When no code list was saved, restoreRouteGroups returns true, because nothing was lost on the load side and the saved flag decides alone. If every group was in error, no list is written either, but the save has then already stored false. If allRouteGroups is null at save time, the loop never runs and the flag is written as it stands, as it is today. When every code fails to load, the holder still gets null instead of an empty list, and the flag is now false. A lost detailed route does not affect the flag, since the flag is about the route groups. I keep collecting into a mutable list, so the value assigned to allRouteGroups has the same type as before.

The order of steps stays the same: groups first, then the flag, then initializeFromRouteGroups. That matters if the rebuild reads areAllRoutesLoaded, because it then sees the corrected value. CoreActivity calls both public methods with itself and a Bundle, and neither signature changes, so those calls need no adjustment.

What callers will notice is a flag of false where they got true before. A partial list with a false flag is probably a state the app already meets while results are still arriving, so consumers should cope with it. It still has to be checked that whatever reacts to the false flag replaces or merges existing groups, and does not add "bus" a second time. A mode that fails persistently will probably be requested again after each restore, which seems right for a failure that may well have passed.

A test should pin down the round trips. With all groups healthy and the flag true, the flag stays true and the list has full length. With one group in error, the saved boolean is false and the healthy groups still return. With one cache entry removed between save and load, the boolean in the bundle is true but the holder ends up false. A saved flag of false must stay false even when every group is restored, and a null group list with a true flag must still come back true.

@@ -5,11 +5,15 @@
  * loadStateFromBundleAndClearCache reads those codes back, loads and clears each cached bundle,
  * and refills the holder. Both methods share the key constants below, so a key changed on one side
  * breaks restore.
+ *
+ * The loaded flag survives only together with all route groups: it comes back false if a group was
+ * left out on save or could not be loaded again, so a partial list never passes for a full one.
  */
 package com.calvevel.app.routes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.calvevel.lib.sdkbundle.StateCacheHelper
 
 object RoutesDataHolderHelper {
@@ -32,37 +36,47 @@
 
         val detailRouteCode = savedState.getString(detailedRouteKey)
         if (null != detailRouteCode) {
-            val stateDetailBundle =
-                StateCacheHelper.loadStateBundleAndClearCache(context, detailRouteCode)
-            RoutesDataHolder.detailedRoute =
-                stateDetailBundle?.getParcelable(dataKey)
+            RoutesDataHolder.detailedRoute = loadCachedParcelable(context, detailRouteCode)
         }
 
-        val transportModeCodes = savedState.getStringArrayList(transportModesKey)
-        if (transportModeCodes != null) {
-            val transportModes = mutableListOf<MultiPathTransportGroupHolder>()
-            for (transportModeCode in transportModeCodes) {
-                // A code whose cache entry is gone or holds no parcelable is skipped, so the
-                // restored list can be shorter than the saved list of codes.
-                val stateCacheItem =
-                    StateCacheHelper.loadStateBundleAndClearCache(context, transportModeCode)
-                        ?: continue
-                val data: MultiPathTransportGroupHolder =
-                    stateCacheItem.getParcelable(dataKey) ?: continue
-                transportModes.add(data)
-            }
-            // If every code was skipped, the empty list is stored as null instead.
-            RoutesDataHolder.allRouteGroups =
-                transportModes.takeUnless { it.isEmpty() }
-        }
+        val areAllGroupsRestored = restoreRouteGroups(context, savedState)
 
+        // A group lost from the cache is not loaded any more, whatever the saved flag says.
         // getBoolean returns false when the key is absent.
         RoutesDataHolder.areAllRoutesLoaded =
-            savedState.getBoolean(routesLoadedKey)
+            areAllGroupsRestored && savedState.getBoolean(routesLoadedKey)
 
         // Rebuild the holder state from the restored route groups
         RoutesDataHolder.initializeFromRouteGroups()
     }
+
+    /**
+     * Refills the holder with the route groups whose codes are in [savedState]. Returns false if
+     * at least one code no longer leads to a group, true if all do or no codes were saved.
+     */
+    private fun restoreRouteGroups(context: Context, savedState: Bundle): Boolean {
+        val transportModeCodes =
+            savedState.getStringArrayList(transportModesKey) ?: return true
+
+        // A code whose cache entry is gone or holds no parcelable is skipped, so the
+        // restored list can be shorter than the saved list of codes.
+        val transportModes =
+            transportModeCodes.mapNotNullTo(mutableListOf<MultiPathTransportGroupHolder>()) {
+                loadCachedParcelable<MultiPathTransportGroupHolder>(context, it)
+            }
+        // If every code was skipped, the empty list is stored as null instead.
+        RoutesDataHolder.allRouteGroups =
+            transportModes.takeUnless { it.isEmpty() }
+
+        return transportModes.size == transportModeCodes.size
+    }
+
+    /**
+     * Loads and clears the Bundle cached under [code] and returns its single parcelable, or null
+     * if the cache entry is gone or holds none.
+     */
+    private fun <T : Parcelable> loadCachedParcelable(context: Context, code: String): T? =
+        StateCacheHelper.loadStateBundleAndClearCache(context, code)?.getParcelable(dataKey)
 
     fun saveStateToBundle(context: Context, outState: Bundle) {
         // Retrieve detailed route if available
@@ -77,11 +91,15 @@
 
         // Retrieve all transport modes if available
         val transportModesCodes = mutableListOf<String>()
+        var areAllGroupsSaved = true
         val globalAllRoutes = RoutesDataHolder.allRouteGroups
         if (globalAllRoutes != null) {
             for (transportModesData in globalAllRoutes) {
                 // Do not persist route groups in error
-                if (transportModesData.isInError) continue
+                if (transportModesData.isInError) {
+                    areAllGroupsSaved = false
+                    continue
+                }
 
                 val data = Bundle()
                 data.putParcelable(dataKey, transportModesData)
@@ -102,8 +120,11 @@
         }
 
         // Written every time, unlike the detailed route and the group codes, which are put only
-        // when present.
-        outState.putBoolean(routesLoadedKey, RoutesDataHolder.areAllRoutesLoaded)
+        // when present. A group left out above has to be loaded again after a restore, so the
+        // flag is saved as false in that case.
+        outState.putBoolean(
+            routesLoadedKey, RoutesDataHolder.areAllRoutesLoaded && areAllGroupsSaved
+        )
     }
 
 }
